The settings file holding the chosen InDesign version, the definition file path and the overflow rules can be lost completely. It is rewritten in place on every save, so an interrupted write leaves it truncated. When it cannot be parsed, loading quietly falls back to factory defaults, and the next save then overwrites whatever was left. I would like the previous good settings kept beside the file and used automatically when the current file is unreadable. A save that fails part way should leave the existing file as it was.

Today `load` builds the path to iniData.json. If the file exists, it hands it to `OverflowDef.mapper.readValue`, and any `IOException` is logged at SEVERE before falling through to `new IniData()`. `save` creates the parent directory and calls `OverflowDef.mapper.writeValue` directly on the same file. So only one copy of the settings ever exists, and it is written over in place.

That gives two ways to lose data. If the mapper stops half way through writing, because of a full disk, a killed process or an exception while serialising an `OverflowDef`, iniData.json is left truncated. The next `load` cannot parse it and silently returns defaults. A user who had picked an older InDesign version and a definition file gets `App.LATEST_INDESIGN_VERSION`, no definition path and the stock "all"/"hscale"/"60%"/"5" rule. As soon as anything calls `save`, those defaults replace the damaged file and the old values are gone for good. The program entry point builds its InDesign connection from `IniData.load().getIndesignVersion()`, so a quiet reset to the latest version also changes which InDesign gets driven.

I will split saving into two steps. First the mapper writes to iniData.json.tmp in the same directory. Only after that succeeds does `Files.move` with `REPLACE_EXISTING` put it in place. Before the move, the current iniData.json is copied to iniData.json.bak. `load` then tries iniData.json first, then iniData.json.bak, and only then the defaults. I am pulling the try/catch around `readValue` into a small private `read` helper that returns null when the file is missing or unreadable, so both files go through the same path and the logging stays as it is.

I considered moving the old file to the backup instead of copying it. That leaves a moment with no iniData.json, and it does not fix the worse case. If the current file is already damaged, plain copying or moving would push the bad file over a good backup on the next save, right after `load` had rescued the user from it. So `save` only refreshes the backup when `read(file)` returns a value. A damaged main file is then replaced by the new settings and the good backup survives. The price is one extra parse of a small file per save, and a SEVERE log line when the main file is broken, which is the same message `load` already writes. I keep the temp file in the session directory rather than the system temp folder so the final move stays on one file system. I do not ask for `ATOMIC_MOVE`, because it can throw on some file systems and plain replacement is enough here.

Here are the edge cases. A first save with no iniData.json skips the backup and simply moves the temp file in. A failed write throws out of `writeValue` before anything is touched, so iniData.json and the backup stay as they were. The half-written .tmp file is harmless, and the next save overwrites it. `save` still declares `IOException`, and `Files.copy`/`Files.move` failures now arrive through it as well. One small difference: a file whose whole content is the JSON literal null used to make `readValue` return null, and `load` passed that null on. Now the helper treats it as unreadable and `load` goes on to the backup or the defaults, so callers always get an object.

Two examples. First, iniData.json holds a truncated document and iniData.json.bak holds a complete one with a non-latest indesignVersion and a defFilePath. Today `load` logs and returns defaults: the latest version, a null path and overflowAll false. With the change it logs once and returns the backup's version and path. Second, iniData.json is valid with version A and the user saves version B. Afterwards iniData.json holds B and iniData.json.bak holds A, where today only B would remain.

The comments need updating too. The class header now mentions the backup. The inline comment in `load` no longer says a failure falls straight through to defaults. The `@return` note names the backup. The comment in `save` explains the temp file and the replacement order. The JSON property names and the layout of iniData.json do not change.

A test should point `App.SESSION_STOREGE` at a temporary directory and check three things. Saving twice leaves the first values in the backup and the second in the main file. Corrupting the main file makes `load` return the backup. After saving over a corrupted main file, the backup is still the last good version.

@@ -3,12 +3,15 @@
  * and two OverflowDef values, allDef and def. load reads it from iniData.json in the session
  * storage directory, using the JSON mapper it shares with OverflowDef, and save writes it back.
  * The getter and setter pairs therefore define the JSON property names, and changing them changes
- * the file format.
+ * the file format. save keeps the last readable file it replaces as iniData.json.bak, and load
+ * falls back to that copy when iniData.json cannot be read.
  */
 package net.dallefen.textoverflow;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,19 +138,49 @@
     }
 
     /**
+     * 一つ前の設定ファイル（iniData.json.bak）
+     */
+    private static File backupFile()
+    {
+        return new File(App.SESSION_STOREGE.getDirectory(), "iniData.json.bak");
+    }
+
+    /**
+     * 書き込み途中の設定ファイル（iniData.json.tmp）
+     */
+    private static File tempFile()
+    {
+        return new File(App.SESSION_STOREGE.getDirectory(), "iniData.json.tmp");
+    }
+
+    /**
      * 保存された設定を読む
      *
-     * @return 保存された設定。無いか読めないときは初期値
+     * @return 保存された設定。読めないときは一つ前の設定、それも無いか読めないときは初期値
      */
     static IniData load()
     {
-        File file = iniFile();
+        IniData data = read(iniFile());
+        if (data == null)
+        {
+            data = read(backupFile());
+        }
+        return data != null ? data : new IniData();
+    }
+
+    /**
+     * 設定ファイルを一つ読む
+     *
+     * @return 読んだ設定。無いか読めないときは null
+     */
+    private static IniData read(File file)
+    {
         if (file.exists())
         {
             try
             {
-                // A read or parse failure is logged and falls through to the defaults below, so a
-                // damaged file does not stop loading.
+                // A read or parse failure is logged and reported as null, so a damaged file does
+                // not stop loading.
                 return OverflowDef.mapper.readValue(file, IniData.class);
             }
             catch (IOException ex)
@@ -155,7 +188,7 @@
                 Logger.getLogger(IniData.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        return new IniData();
+        return null;
     }
 
     /**
@@ -164,9 +197,17 @@
     void save() throws IOException
     {
         File file = iniFile();
-        // The session directory may not exist yet, so it is created first. A write failure
-        // propagates to the caller as IOException.
+        File temp = tempFile();
+        // The session directory may not exist yet, so it is created first. The settings are
+        // written to a temporary file and only then replace iniData.json, whose previous content
+        // is kept as the backup if it is still readable. A failure propagates to the caller as
+        // IOException; a failed write leaves iniData.json and the backup untouched.
         file.getParentFile().mkdirs();
-        OverflowDef.mapper.writeValue(file, this);
+        OverflowDef.mapper.writeValue(temp, this);
+        if (read(file) != null)
+        {
+            Files.copy(file.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 }
